CreateVhDelegateImpl builds a holder for every layout id it knows, and whoever constructs it has no say in that. An app setup that never shows certain item types, or wants them created elsewhere, still gets them from this delegate. Let the creator optionally name layout ids for which the delegate returns null. Creating it with only an activity must behave as it does today.

CreateVhDelegateImpl takes a single constructor argument, the activity, and createVhForTypeInBackground goes straight into a when over viewType. The only input to that decision is the requested id, so two instances in differently configured screens always support the same set of types. If a setup does not want one of the supported types built here, its only choice is to never request that type, and that knowledge then has to live outside the object that creates the holders.

I add a second constructor parameter, excludedViewTypes, a Set<Int> that defaults to an empty set. The method returns null for any id in that set before it reaches the when. The return type is already RecyclerView.ViewHolder?, so null fits the declared contract and needs no new signal. A separate boolean per kind of item would be narrower and would grow with each new kind, while layout ids are already the vocabulary of this method. Checking once at the top also keeps the branches free of conditions and guarantees that nothing is inflated for an excluded id.

Take R.layout.article_facelift_item as the example. Today a request for it inflates that layout and yields an ArticleViewHolder of that type, whatever the creator wants. With setOf(R.layout.article_facelift_item) passed in, the same request returns null. With the default empty set, the membership test is false and the request reaches the when as before. AppRecyclerViewPoolController constructs the delegate with CreateVhDelegateImpl(activity), which still compiles because of the default value and gets the same holders.

Two details need care. The method name says it runs in the background, so a mutable set that the creator changes later could be read from another thread while it is being modified. I therefore copy the argument with toSet() into a private property, which fixes the choice at construction. The other detail is what an id means: R.layout.article_big_item_teaser_webview is built from the same layout as R.layout.article_big_item, but I compare only the requested id. Excluding one leaves the other available, and a creator who wants neither must list both. I state this in the parameter's documentation because it is easy to assume otherwise. An id the delegate does not support is harmless in the set, so I do not reject it.

Tests should pin down that an excluded id gives null, that an id outside the set still gives its holder, and that the default excludes nothing. One more case should add an id to a mutable set after construction and confirm that its holder is still created, and another should check that the two big article ids are excluded independently. Before anyone uses the option, it still has to be checked how the pool treats null for a type it was asked to prepare; it probably skips that type, given the nullable return type.

@@ -29,7 +29,24 @@
 import ch.valneza.unity.ui.feature.articles.viewholders.AdViewHolder
 import com.veltetra.recyclerviewExtension.GlobalRVPoolController
 
-class CreateVhDelegateImpl(private val activity: Activity) : GlobalRVPoolController.CreateVhDelegate {
+/**
+ * Creates the view holders that the pool requests by layout id.
+ *
+ * @param activity used for the inflater, the offscreen parent and the holders that need it.
+ * @param excludedViewTypes layout ids for which this delegate returns null instead of a holder.
+ * Only the requested id is compared: excluding R.layout.article_big_item does not exclude
+ * R.layout.article_big_item_teaser_webview, although both are built from the same layout.
+ */
+class CreateVhDelegateImpl(
+    private val activity: Activity,
+    excludedViewTypes: Set<Int> = emptySet()
+) : GlobalRVPoolController.CreateVhDelegate {
+
+    /**
+     * Copied from the constructor argument, because holders are created in the background and the
+     * caller may still hold a mutable reference to the set it passed in.
+     */
+    private val excludedViewTypes: Set<Int> = excludedViewTypes.toSet()
 
     /**
      * Never shown on screen; the fixed 320 by 640 dp layout params and a vertical
@@ -49,7 +66,15 @@
     private val inflater = GlobalRVPoolController.BasicInflater(activity)
 
 
+    /**
+     * Returns null without inflating anything if [viewType] is excluded, and also null if there is
+     * no branch for it below.
+     */
     override fun createVhForTypeInBackground(viewType: Int): RecyclerView.ViewHolder? {
+        if (viewType in excludedViewTypes) {
+            return null
+        }
+
         return when (viewType) {
             // Each of these ids maps to the generic article holder, which gets the same id both as
             // the layout to inflate and as its view type; for example,
